A screen that shows an asset cannot leave out a button for an action it does not support. Favourite, rate, share and similar buttons are always offered, and the conditional ones depend only on the asset and its entitlement. A screen with no way to share or download must therefore filter both button lists itself, again after each setup. Let the caller say, when setting up the buttons, which actions to leave out of both the full and the icon buttons, ignoring letter case. This may only take buttons away, and existing Kotlin and Java calls must give the same results as today.

setupFilteredConditionalButtons turns the buttons of the screen layout into two lists, filteredFullButtons and filteredIconButtons. Both come from the same test, holds, which looks at the action of a button. Its last branch is else -> true, and the comment above the function says the same thing: favourite, rate, share and the others are offered always. Nothing in the inputs lets the caller object, because the function receives only an entitlement response and, optionally, an episode.

That is a gap, since whether an action makes sense depends on the screen as well as on the asset. A screen may have no share target, or no place to keep a download. Today such a screen has to wait for the setup to finish and then filter filteredFullButtons and filteredIconButtons on its own. It also has to repeat that after every call, because each call that gets past the asset check assigns both lists afresh. LiveEventDetailsPresenter calls the setup from several places, so a filter applied afterwards is easy to forget in one of them.

The natural place for the wish is the call itself, so I add a third parameter, hiddenActions, which takes a collection of action names. The alternative the class suggests is another @Transient property next to the two lists, which would be remembered between calls. I prefer not to do that. The object is probably created by Gson, which can build an instance without running property initialisers, so a property declared as an empty collection could in fact be null when the setup reads it. A parameter has no such state, and it keeps the whole input of the function in one place.

There are two overloads today, and the one with a single argument only passes null for the episode. Adding a third function beside them would work, but it would be one more forwarding function. Instead I give currentEpisode a default of null and hiddenActions a default of an empty list, and I fold the overloads into one function. DetailsPresenter is Java and calls the form with two arguments, and Java does not understand Kotlin defaults. The function therefore needs @JvmOverloads, which generates the forms with one and two arguments with the same parameter types as before. Kotlin calls with one argument, such as those in LiveEventDetailsPresenter, resolve to the defaults.

I leave holds alone and put the new check in a small local function, isShown, which requires that the action is not hidden and that holds accepts the button. It would be shorter to add a branch at the top of the when in holds, but then one function would mix what the asset allows with what the screen wants. With the conjunction it is plain that hiding can only take buttons away: naming an action can never make a button appear that holds refuses.

Letter case needs care. The comparison in isShown lowercases the action of the button, so a caller who passes "Share" would never match unless the hidden names were lowercased too. I lowercase them once into a set before filtering. An action that no button in the layout carries simply matches nothing, which is right, because layouts differ and a screen should be able to pass the same names for all of them.

Take a layout whose full buttons are play and share and whose icon buttons are rate and SHARE, for an entitled account. Under the present lines the full list is play and share, and the icon list is rate and SHARE. With hiddenActions set to listOf("Share"), the full list becomes play and the icon list becomes rate. If the account is not entitled and the asset is not free, play is refused by holds as before, so the full list is empty. Without the third argument the hidden set is empty, and both lists come out as they do now.

The rest of the building step keeps its shape. The buttons that pass are still copied in layout order, and an icon button still receives its content and series. The early return when there is no asset also stays, so in that case the lists are left as they were and the hidden actions have no effect. The comments on the two lists and on the function need to mention the hidden actions, since "always" would otherwise be false.

A test should pin down that a hidden action disappears from both lists whatever the case of either name, and that hiding play leaves the other buttons in order. It should also check that hiding a name the layout does not use changes nothing, and that a call with one or two arguments gives the same lists as a call with an empty collection. One call from Java with two arguments is worth keeping, because it would fail to compile if @JvmOverloads were lost.

@@ -17,11 +17,17 @@
         var screen: Screen?
     )
 
-    /** The full buttons the asset offers now, set by setupFilteredConditionalButtons. */
+    /**
+     * The full buttons the asset offers now, less those whose action the screen hides, set by
+     * setupFilteredConditionalButtons.
+     */
     @Transient
     var filteredFullButtons: List<AssetLayout.FullButton> = emptyList()
 
-    /** The icon buttons the asset offers now, set by setupFilteredConditionalButtons. */
+    /**
+     * The icon buttons the asset offers now, less those whose action the screen hides, set by
+     * setupFilteredConditionalButtons.
+     */
     @Transient
     var filteredIconButtons: List<AssetLayout.IconButton> = emptyList()
 
@@ -42,16 +48,24 @@
     fun getEpisodeByIdOrFirst(episodeId: Int): Contents? =
         getEpisodePlaylist()?.let { episodes -> episodes.firstOrNull { it.id == episodeId } ?: episodes.firstOrNull() }
 
-    fun setupFilteredConditionalButtons(entitlementResponse: AssetEntitlementResponse?) =
-        setupFilteredConditionalButtons(entitlementResponse, null)
-
     /**
      * Picks the layout's buttons that hold for the asset, or for the episode when one is given:
      * play when it is free or the account is entitled; buy, rent and subscribe when not; trailer
      * when it has a trailer stream; download when entitled to a downloadable stream; the others
-     * (favourite, rate, share...) always.
+     * (favourite, rate, share...) always. Buttons whose action is among the hidden ones are left
+     * out in any case; hiding never brings a button back that does not hold.
+     *
+     * @param entitlementResponse what the account is entitled to, or null when not known
+     * @param currentEpisode the episode the buttons are for, or null for the asset itself
+     * @param hiddenActions the actions the screen does not support, in any letter case; names that
+     * no button of the layout has are ignored
      */
-    fun setupFilteredConditionalButtons(entitlementResponse: AssetEntitlementResponse?, currentEpisode: Contents?) {
+    @JvmOverloads
+    fun setupFilteredConditionalButtons(
+        entitlementResponse: AssetEntitlementResponse?,
+        currentEpisode: Contents? = null,
+        hiddenActions: Collection<String> = emptyList()
+    ) {
         val positioning = data.screen?.layout?.buttonsPositioning
         val asset: Contents = data.asset ?: return
         val content = currentEpisode ?: asset
@@ -65,8 +79,13 @@
             else -> true
         }
 
-        filteredFullButtons = positioning?.fullButtons.orEmpty().filter(::holds).map { it.copy() }
-        filteredIconButtons = positioning?.iconButtons.orEmpty().filter(::holds).map {
+        val hidden = hiddenActions.map { it.lowercase() }.toSet()
+
+        fun isShown(button: AssetLayout.ConditionalButton): Boolean =
+            button.action.lowercase() !in hidden && holds(button)
+
+        filteredFullButtons = positioning?.fullButtons.orEmpty().filter(::isShown).map { it.copy() }
+        filteredIconButtons = positioning?.iconButtons.orEmpty().filter(::isShown).map {
             it.copy().also { button ->
                 button.content = content
                 button.series = asset.takeIf { asset.isSeries }
